Paging on the "my public courses" list breaks in a few ways. A pull-to-refresh and a load-more can overlap, and the response of one is then handled as the other: fresh first-page items get appended, or a load-more wipes the list. The retry action can append the first page again after an earlier load-more. A short load-more page leaves the footer showing, so the user has to pull once more to learn nothing is left. An item repeated across a page boundary appears twice. The list should stay correct and stop cleanly at its end.

Today every request goes through the single `mRequester` handler, and the meaning of a response comes from `mRefleshDirec`, a field read in `updateView` when the response arrives. The header listener sets it to "0" and sends a request with createDate -1. The footer listener sets it to "1" and sends one with the last item's createDate. Neither listener checks whether a request is already running. So the field describes the last gesture, not the request whose answer is arriving.

Here is a concrete overlap. The list holds 10 items. The user pulls the header, so `mRefleshDirec` is "0" and the cursor is -1. Before that answer comes back they scroll down and trigger the footer, which sets `mRefleshDirec` to "1" and moves the cursor to the tenth item. The refresh answer, a fresh first page of 10, now reaches `updateView` with direction "1". It is appended instead of replacing the list, giving 20 items with the first page twice. The load-more answer is then appended as well. If the answers come back in the other order, a load-more page can be taken for the first page after a later refresh sets "0", and the list gets cleared. The fix is to allow one request at a time. Then the direction in the field at response time is always the direction of the request that produced it.

A second path corrupts the direction too. `setView` and `click()` send the first page with createDate -1 but never set `mRefleshDirec`. `setView` gets away with it because the field starts at "0". `click()` is likely the retry behind the popup that `onFailure` shows. If the last successful request was a load-more, the field is still "1" and the retried first page is appended to the old list. All three first-page senders should set the direction together with the cursor, so I am moving that into one private method. `setView`, `click()` and the header listener all call it. A second method does the same for the next page, and the footer listener calls it.

I record "a request is in flight" with a boolean `mRequesting`. It is set just before each `request` call and cleared in the handler's `finish()`. That is also where the spinners are closed today. The existing footer comment says `mRequester.finish` does not run when no request is sent, which implies it runs for every request that is sent. So clearing the flag there should cover success, server errors and network failures alike. This still has to be checked against the request handler base class. If some failure path skips `finish()`, the flag would stay set and block all paging.

When a gesture arrives while a request is running, I drop it and close only the spinner that gesture opened. A header pull closes the header and a footer pull closes the footer. The running request keeps its own spinner until its `finish()` closes it. I do not call the shared close-both logic in this case, because that would close the running request's spinner too. `click()` opens no spinner, so a busy retry just returns.

I considered queueing the refused gesture, or letting a refresh replace a running load-more. The handler is one shared object and there is no per-request token that comes back with the answer. Telling two outstanding answers apart would mean guessing from their contents. Refusing is simple, and the user can pull again a moment later.

The end of the list is found in only one case today. `updateView` hides the footer when the direction is "0" and the page has fewer than 10 items, or when a load-more returns exactly 0 items. A load-more that returns, say, 4 items falls into the else branch, so `setLoading` and `setLoadVisible` run. The footer stays and the user has to pull once more to get the "没有更多数据" toast. With a page size of 10, any page shorter than that, in either direction, means the server has nothing after it. I store that as `mNoMoreData`, recomputed on every successful response. The footer listener checks it before sending anything.

Under the present lines, a first page of 10 followed by a load-more of 4 shows 14 items with the footer still visible, and it takes one more round trip to hide it. Under the new lines, the same pair shows 14 items with the footer hidden as soon as the 4 arrive, and no third request is sent. A first page of 6 behaves as before: footer hidden, 6 items shown.

The number 10 is currently written in `setView`, `click()` and `updateView`. A comment in `updateView` warns that they have to match. Since the end-of-list test now depends on it in both directions, I am making it a constant `PAGE_SIZE` used in all three places and dropping the warning comment. The value sent to the server stays 10, so nothing on the protocol side changes.

Duplicates come from the cursor. The next page is asked for by the last item's createDate. If the server treats that boundary inclusively, or two courses share a createDate, the boundary item comes back again. `addAll` appends it blindly. I am appending through a helper that skips items whose conversationId is already in the list or earlier in the same page. The item click listener already uses conversationId to identify a course, so it is the natural key. I read it into an `Object`, which works whether the getter returns a boxed or a primitive value. Items without an id are always kept, so a missing id never merges unrelated courses.

Deduplication creates one edge case. A load-more can return a full page of 10 in which every item is already shown. Nothing is added, the last item's createDate does not change, and every later pull would send the same request again. I therefore also treat "a load-more added nothing" as the end of the list and show the same toast the empty load-more shows today. An empty load-more is one instance of this rule, so its current behaviour is kept: the list is unchanged, the footer is hidden, and the toast appears. A first page that comes back empty still clears the list and leaves it empty. It just never shows the toast, as today.

The footer listener also keeps its empty-list guard, which closes the spinners itself because no request goes out. That guard now also applies after `mNoMoreData` is set, and it uses the same close-both method that `finish()` now calls. The comments about the cursor, the page size and type, and the clearing rule are reworded where they would otherwise become wrong.

A test should pin down several things. A footer pull during a running header refresh sends nothing, and the refresh answer then replaces the list. `click()` after a load-more replaces rather than appends. A load-more of 4 hides the footer. A load-more whose items repeat the last shown conversationId does not show it twice. A load-more made up only of known items stops paging instead of looping on the same cursor.

@@ -26,7 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublicCourseActivity extends BaseActivity {
 
@@ -38,6 +41,12 @@
 	private List<TopicInfo> mMyPublicCourseDataList;
 	private String mRefleshDirec = "0";
 	// 0为下拉更新，1为上拉更新
+	// Only one request is in flight at a time, so mRefleshDirec always describes the response that
+	// arrives next.
+	private boolean mRequesting = false;
+	// Set when a page comes back shorter than PAGE_SIZE or a load-more adds nothing new.
+	private boolean mNoMoreData = false;
+	private static final int PAGE_SIZE = 10;
 	private RelativeLayout topbarRl;
 
 	@Override
@@ -60,12 +69,11 @@
 		mMyPublicCourseDataList = new ArrayList<TopicInfo>();
 		mMyPublicCourseAdapter = new MyPublicCourseAdapter(mActivity, mMyPublicCourseDataList);
 		mMyPublicCourseLV.setAdapter(mMyPublicCourseAdapter);
-		// The page size and type set here stay on mRequester; the refresh and load-more listeners
+		// The page size and type set here stay on mRequester; the refresh and load-more requests
 		// change only the createDate cursor.
-		mRequester.setCreateDate(-1);
-		mRequester.setPageSize(10);
+		mRequester.setPageSize(PAGE_SIZE);
 		mRequester.setType(0);
-		mRequester.request();
+		requestFirstPage(false);
 	}
 
 	@Override
@@ -76,33 +84,14 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				mRefleshDirec = "0";
-				mRequester.setCreateDate(-1);
-				mRequester.request(false);
+				requestFirstPage(true);
 			}
 		});
 		mMyPublicCoursePV.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// With no items there is no createDate to page from, so the spinners are closed
-				// here because no request is sent and mRequester.finish will not run.
-				if (mMyPublicCourseDataList.isEmpty()) {
-					ToastUtil.toastShort(MyPublicCourseActivity.this, "没有更多数据");
-					if (mMyPublicCoursePV.isRefreshing()) {
-						mMyPublicCoursePV.onHeaderRefreshFinish();
-					}
-					if (mMyPublicCoursePV.isLoading()) {
-						mMyPublicCoursePV.onFooterLoadFinish();
-					}
-				} else {
-					mRefleshDirec = "1";
-					// The last item's createDate becomes the cursor, so the next page continues
-					// after what is already shown.
-					mRequester.setCreateDate(mMyPublicCourseDataList.get(mMyPublicCourseDataList.size() - 1)
-							.getCreateDate());
-					mRequester.request(false);
-				}
+				requestNextPage();
 			}
 		});
 		mMyPublicCourseLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,42 +154,112 @@
 		@Override
 		protected void finish() {
 			super.finish();
+			// The request has ended either way, so the next refresh or load-more may be sent.
+			mRequesting = false;
 			// The same handler ends header refresh and footer load, so whichever spinner is active
 			// is closed.
-			if (mMyPublicCoursePV.isRefreshing()) {
-				mMyPublicCoursePV.onHeaderRefreshFinish();
-			}
-			if (mMyPublicCoursePV.isLoading()) {
-				mMyPublicCoursePV.onFooterLoadFinish();
-			}
+			closeSpinners();
 		}
 	};
 
 	private void updateView(TopicListInfo data) {
 		mMyPublicCoursePV.setVisibility(View.VISIBLE);
-		// The threshold 10 matches the page size set in setView: a first page of 6 hides the
-		// footer, while a full page of 10 keeps load-more available.
-		if ("0".equals(mRefleshDirec) && data.getDatas().size() < 10) {
+		boolean firstPage = "0".equals(mRefleshDirec);
+		// The list is cleared only for a first-page load, so load-more keeps the items already
+		// shown and appends only the items that are not in the list yet.
+		if (firstPage) {
+			mMyPublicCourseDataList.clear();
+		}
+		int addedCount = appendNewItems(data.getDatas());
+		// A page shorter than PAGE_SIZE, first page or load-more, is the end of the list. A load-more
+		// that adds nothing new counts the same, because the createDate cursor would not move.
+		mNoMoreData = data.getDatas().size() < PAGE_SIZE || (!firstPage && addedCount == 0);
+		if (mNoMoreData) {
 			mMyPublicCoursePV.setLoadNoMoreData();
 			mMyPublicCoursePV.setLoadGone();
 		} else {
 			mMyPublicCoursePV.setLoading();
 			mMyPublicCoursePV.setLoadVisible();
 		}
-		// Load-more returning 0 items hides the footer and keeps the list; any non-empty page is
-		// appended after the current items.
-		if (data.getDatas().size() == 0 && "1".equals(mRefleshDirec)) {
-			mMyPublicCoursePV.setLoadNoMoreData();
-			mMyPublicCoursePV.setLoadGone();
+		if (!firstPage && addedCount == 0) {
 			ToastUtil.toastShort(this, "没有更多数据");
+		}
+		mMyPublicCourseAdapter.notifyDataSetChanged();
+	}
+
+	// Appends the items whose conversationId is not in the list yet; items without one are always
+	// appended. Returns how many items were appended.
+	private int appendNewItems(Collection<? extends TopicInfo> items) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (TopicInfo info : mMyPublicCourseDataList) {
+			Object id = info.getConversationId();
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		int added = 0;
+		for (TopicInfo info : items) {
+			Object id = info.getConversationId();
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			mMyPublicCourseDataList.add(info);
+			added++;
+		}
+		return added;
+	}
+
+	// Sends the first page (createDate -1). While another request is in flight nothing is sent and
+	// only the header spinner opened by this pull is closed.
+	private void requestFirstPage(boolean fromHeader) {
+		if (mRequesting) {
+			if (fromHeader && mMyPublicCoursePV.isRefreshing()) {
+				mMyPublicCoursePV.onHeaderRefreshFinish();
+			}
+			return;
+		}
+		mRefleshDirec = "0";
+		mRequester.setCreateDate(-1);
+		mRequesting = true;
+		if (fromHeader) {
+			mRequester.request(false);
 		} else {
-			// The list is cleared only for a first-page load, so load-more keeps the items already
-			// shown.
-			if ("0".equals(mRefleshDirec)) {
-				mMyPublicCourseDataList.clear();
-			}
-			mMyPublicCourseDataList.addAll(data.getDatas());
-			mMyPublicCourseAdapter.notifyDataSetChanged();
+			mRequester.request();
+		}
+	}
+
+	// Sends the page after the last loaded item. While another request is in flight nothing is sent
+	// and only the footer spinner opened by this pull is closed.
+	private void requestNextPage() {
+		if (mRequesting) {
+			if (mMyPublicCoursePV.isLoading()) {
+				mMyPublicCoursePV.onFooterLoadFinish();
+			}
+			return;
+		}
+		// With no items there is no createDate to page from, and after the end of the list there is
+		// nothing to load, so the spinners are closed here because no request is sent and
+		// mRequester.finish will not run.
+		if (mMyPublicCourseDataList.isEmpty() || mNoMoreData) {
+			ToastUtil.toastShort(MyPublicCourseActivity.this, "没有更多数据");
+			closeSpinners();
+			return;
+		}
+		mRefleshDirec = "1";
+		// The last item's createDate becomes the cursor, so the next page continues after what is
+		// already shown.
+		mRequester.setCreateDate(mMyPublicCourseDataList.get(mMyPublicCourseDataList.size() - 1)
+				.getCreateDate());
+		mRequesting = true;
+		mRequester.request(false);
+	}
+
+	private void closeSpinners() {
+		if (mMyPublicCoursePV.isRefreshing()) {
+			mMyPublicCoursePV.onHeaderRefreshFinish();
+		}
+		if (mMyPublicCoursePV.isLoading()) {
+			mMyPublicCoursePV.onFooterLoadFinish();
 		}
 	}
 
@@ -221,9 +280,8 @@
 
 	@Override
 	public void click() {
-		mRequester.setCreateDate(-1);
-		mRequester.setPageSize(10);
+		mRequester.setPageSize(PAGE_SIZE);
 		mRequester.setType(0);
-		mRequester.request();
+		requestFirstPage(false);
 	}
 }
